After an order is created but its payment is left unfinished, the settlement screen still lets the member change the address, coupon and note, and those changes are silently dropped when they submit again. Once an order has been created, those details should stay as they are, tapping them should explain why, and the submit button should read 继续支付, so nobody pays expecting something the order does not contain.

The second submit is where the screen and the order part ways. When orderSerial is already set, the background step returns getRePayInfo(orderSerial) and passes nothing but the serial, and the comment above it says outright that later changes to the address, coupon or note are not sent. Nothing at the point where the serial is stored tells the screen that the order is now fixed. The member can therefore go on changing details that no longer have any effect, and nothing says so.

I see two ways to close the gap. One is to send the changes along, or to drop the serial and create a fresh order whenever something is changed. The first needs a server call that I have no evidence of, and the second leaves an abandoned unpaid order behind for every change, which is what reusing the serial is meant to avoid. Freezing the details is the option that fits the present flow. I prefer swapping the click listeners over disabling the views, because a disabled row simply ignores the tap, while a listener can show a short toast saying the order exists and cannot be changed. The five views to cover are the other-address link, both add-address views, the coupon row and the note.

The right moment is directly after the serial is assigned and before PayOrderTask starts, so the lock is in place whatever the payment returns. The same branch also runs after a successful request for the pay info of an existing order. Locking twice is harmless, since it sets the same listeners and the same label again. A failed submit never reaches that branch, so the member can still correct the details and try again. The submit button keeps its own listener and only changes its label to 继续支付, which is what a further tap does from then on.

Replacing listeners does not cover a sub-screen that is already open when the order comes through. Its result would still arrive in onActivityResult, which today turns away only results other than RESULT_OK. I extend that early return to cover a set orderSerial as well. Take a RESULT_OK address result arriving while orderSerial is "A100": under the present condition it goes on to the request code checks and is handled, although the next submit only calls getRePayInfo("A100"). Under the new condition it returns at once. With orderSerial still null, the same result is handled exactly as before, and a cancelled one is still ignored.

The comment about unsent changes has to be reworded, because after this there are none to lose. A test should pin down that all five views show the toast and open nothing once a serial is stored, that a late RESULT_OK is ignored, that the button label changes, and that after a failed submit everything can still be edited. The lock lives only in this screen instance, just as the serial field does, so the two appear and disappear together.

@@ -236,8 +236,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled sub-screen changes nothing, and data is not read from it.
-		if (resultCode != RESULT_OK) {
+		// A cancelled sub-screen changes nothing, and data is not read from it. The same goes for a
+		// result that arrives after the order is created, because the order would not follow it.
+		if (resultCode != RESULT_OK || orderSerial != null) {
 			return;
 		}
 		if (requestCode == RequestCode.ADDRESS_REQUEST || requestCode == RequestCode.ADD_ADDRESS_REQUEST) {
@@ -283,8 +284,8 @@
 		protected ResponseAliPayOrder doInBackground(Void... params) {
 			AliPayOrderDao aliPayOrderDao = AliPayOrderDao.getInstance(SettlementActivity.this);
 			// A later submit, after an unfinished payment, reuses the created order rather than
-			// creating another one. Changes made since then to the address, coupon or note are not
-			// sent.
+			// creating another one. Only the serial is sent, as lockOrderDetails keeps the address,
+			// coupon and note from changing after the order is created.
 			if (orderSerial != null) {
 				return aliPayOrderDao.getRePayInfo(orderSerial);
 			}
@@ -309,9 +310,30 @@
 			} else {
 				// The serial is stored before paying, so that a retry goes through getRePayInfo.
 				orderSerial = responseAliPayOrder.getData().getOrder_serial();
+				lockOrderDetails();
 				new PayOrderTask().execute(responseAliPayOrder.getData().getPay_info());
 			}
 		}
+	}
+
+	/**
+	 * Keeps the address, coupon and note as they were sent with the created order. Tapping them
+	 * only explains why they are fixed. Calling this again changes nothing.
+	 */
+	private void lockOrderDetails() {
+		View.OnClickListener lockedListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(SettlementActivity.this, "订单已生成，不能再修改", Toast.LENGTH_SHORT).show();
+			}
+		};
+		otherAddress.setOnClickListener(lockedListener);
+		addAddress.setOnClickListener(lockedListener);
+		addAddress2.setOnClickListener(lockedListener);
+		useCoupon.setOnClickListener(lockedListener);
+		orderMessage.setOnClickListener(lockedListener);
+		// From now on a submit pays the created order.
+		orderSubmit.setText("继续支付");
 	}
 
 	/**
